An inventory response collects tag bytes from successive replies into a fixed 2048-byte buffer, but nothing lets a caller find out how much room is left or whether the next reply will fit. When the buffer fills up, join fails partway through an array write. By then it has already taken the new reply's status and flag, copied part of its bytes and pushed the tag count past the buffer's end. Callers should be able to check the remaining room and whether a reply fits. A join that cannot fit should be refused with a clear message and leave the response exactly as it was.

The response keeps its tags in a buffer allocated as new byte[2048], with tagLength counting how many bytes are in use. The byte-array constructor decodes a single raw reply. join is the accumulator: the service loop keeps requesting more data while the status is 0 and isContinue is set, and folds each follow-up reply into the first response with res.join(resContinue). So a long inventory can grow tagLength one reply at a time, and nothing in the class bounds that growth except the array itself.

join does its work in a fixed order. It first copies src.status and src.isContinue, then loops over src.tagLength bytes, writing each to this.tagBuf[this.tagLength++]. It never checks whether the bytes will fit. Once this.tagLength reaches the end of the array, the next write throws ArrayIndexOutOfBoundsException. That happens after status and isContinue have been overwritten and after part of src's bytes have been copied. Because the post-increment in the index runs before the store is bounds-checked, tagLength has also been advanced past 2048 by then.

A concrete case shows this. With this.tagLength at 2044 and a reply carrying 6 bytes, the loop writes four bytes into positions 2044 to 2047. On the fifth byte it evaluates index 2048, bumps tagLength to 2049 and throws. Anyone who catches that exception holds a response whose status and flag come from the failed reply, whose buffer contains four orphaned bytes, and whose tagLength claims more bytes than the array can hold. Reading getTagBuf with that length would then run off the end as well. With this.tagLength at 2040 and the same 6-byte reply, the present code works and leaves tagLength at 2046. The problem is only at the edge, but it is a real edge for an accumulator with a hard limit.

The missing piece is a way to ask about capacity before committing, and a join that respects the answer. I want three things. The buffer size should have a name callers can refer to. There should be a query for how many bytes remain. There should be a check that says whether a given reply would fit. join itself should run that check before touching anything. If the reply does not fit, join throws an IllegalStateException naming the current tagLength, the incoming length and the capacity, and the response stays as it was.

I considered having join copy as much as fits and quietly drop the rest. That would lose tags without any signal, and the caller would have no way to tell a truncated inventory from a complete one. I also considered growing the buffer. That clashes with the Parcel format: the reading constructor fills the existing 2048-byte array, so the Parcel must carry exactly that many bytes. A larger buffer on the writing side would break the reading side. Keeping the size fixed and refusing cleanly is the change that fits what the class already promises.

The constant goes on the class as a public static final int named TAG_BUF_SIZE with the value 2048, and the field initialiser uses it instead of the literal. The Parcel constructor's comment describes the buffer as a 2048-byte array, so I reword it to refer to the named size. The class-level comment also mentions the 2048-byte buffer and describes join. I update it so it names the constant and says that a reply which does not fit is refused without changing the response. Otherwise both comments would describe the old behaviour.

The remaining-room query returns TAG_BUF_SIZE minus tagLength, floored at 0 with Math.max. The floor matters because setTagLength is public and accepts anything. A caller who set tagLength to 5000 should be told there is no room, not that there is negative room. A fresh response, or one read back from a Parcel with tagLength 0, reports 2048.

The fit check compares src.tagLength against that remaining room with less-than-or-equal. Filling the buffer to exactly 2048 is allowed: 2042 plus 6 fits and leaves tagLength at 2048. A reply with tagLength 0 always fits, even into a full buffer, and join then just takes its status and flag as it does today. A negative src.tagLength, if a malformed reply ever produced one, also passes the check. The existing loop copies nothing for it, so that case behaves exactly as now.

join calls the check first and throws before assigning status, isContinue or any byte. For the 2044-plus-6 example, the new code throws IllegalStateException with a message along the lines of "inventory tag buffer overflow: tagLength = 2044, incoming = 6, capacity = 2048". The response keeps tagLength 2044, its original status, its original flag and untouched positions 2044 to 2047. For the 2040-plus-6 example nothing changes: the check passes, status and flag are taken from the reply, and tagLength becomes 2046.

This does change what a caller sees on overflow. The exception type goes from ArrayIndexOutOfBoundsException to IllegalStateException, and the response is left intact rather than half-updated. The task asks for exactly that, so I state it. Every non-overflowing join behaves byte for byte as before, and the usual call pattern of constructing a response and joining follow-ups is unaffected. The service loop probably does not catch either exception, so at the service level the difference is mostly a clearer message. A caller that wants to stop gracefully can now ask first and stop requesting more data when a reply will not fit.

There is a case the check does not cover: this.tagLength itself may already exceed the buffer because of an earlier setTagLength. The remaining room is then 0, so only empty replies are accepted. That is the only sensible answer, and it keeps the loop from writing out of bounds. setTagBuf copies tagLength bytes from its argument and has its own documented ordering requirement with setTagLength. It is not part of accumulation, so I leave it alone.

Nothing about the wire or Parcel layout changes. writeToParcel still writes status, tagLength and the full buffer. The reading constructor still fills a buffer of the same size, now spelled through the constant. The byte-array constructor still reads status, tagLength, the continue byte, a discarded byte and the tag bytes in the same order. The new public members are additions only, so existing callers and the test that checks a 6-byte inventory keep compiling and seeing the same values.

A test should pin down four things. Joining into a response with 2042 bytes a reply of 6 succeeds and yields tagLength 2048, with the remaining room then 0. Joining a 6-byte reply into a response at 2044 throws IllegalStateException, and afterwards tagLength is still 2044, status and the continue flag are unchanged, and the fit check for that reply returns false. Joining a zero-length reply into a full buffer succeeds and takes the reply's status. After setTagLength with a value above 2048, the remaining room reads 0 rather than a negative number.

The change is small and entirely local. It is a named size, a room query, a fit check and a guard at the top of join, with the comments around them brought in line.

@@ -1,7 +1,9 @@
 /*
- * Gathers the tags an inventory returns: a status, a count of tag bytes, a 2048-byte buffer and a
- * flag for whether more data follows. The byte-array constructor decodes one raw reply. join
- * appends a later reply's tags to an accumulating response and takes that reply's status and flag.
+ * Gathers the tags an inventory returns: a status, a count of tag bytes, a buffer of TAG_BUF_SIZE
+ * (2048) bytes and a flag for whether more data follows. The byte-array constructor decodes one
+ * raw reply. join appends a later reply's tags to an accumulating response and takes that reply's
+ * status and flag; a reply whose tags do not fit in the room left is refused and the response is
+ * left unchanged, and getRemainingCapacity and canJoin let callers check before joining.
  * Only status, tagLength and tagBuf cross a Parcel, so isContinue comes back false on the reading
  * side.
  */
@@ -16,9 +18,15 @@
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
 public class USPUhfInventoryResponse extends USPServiceParcelablePrint {
+    /**
+     * Size of tagBuf in bytes. The Parcel form always carries an array of exactly this length,
+     * and join never lets tagLength grow beyond it.
+     */
+    public static final int TAG_BUF_SIZE = 2048;
+
     private int status;
     private int tagLength;
-    private byte[] tagBuf = new byte[2048];
+    private byte[] tagBuf = new byte[TAG_BUF_SIZE];
     private boolean isContinue;
     
     public USPUhfInventoryResponse() {
@@ -28,8 +36,8 @@
     private USPUhfInventoryResponse(Parcel in) {
         this.status = in.readInt();
         this.tagLength = in.readInt();
-        // Fills the existing 2048-byte buffer, so the Parcel must hold an array of that same
-        // length, which writeToParcel always writes.
+        // Fills the existing buffer of TAG_BUF_SIZE bytes, so the Parcel must hold an array of
+        // that same length, which writeToParcel always writes.
         in.readByteArray(tagBuf);
     }
 
@@ -111,12 +119,37 @@
     }
 
     /**
+     * Returns how many more tag bytes fit in tagBuf, that is TAG_BUF_SIZE minus tagLength, and
+     * never less than 0. A fresh response reports TAG_BUF_SIZE.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, TAG_BUF_SIZE - tagLength);
+    }
+
+    /**
+     * Tells whether join(src) would succeed: true when src carries no more tag bytes than
+     * getRemainingCapacity() allows. Filling the buffer exactly is allowed, and a reply with
+     * tagLength 0 always fits.
+     */
+    public boolean canJoin(USPUhfInventoryResponse src) {
+        return src.tagLength <= getRemainingCapacity();
+    }
+
+    /**
      * Appends the first src.tagLength bytes of src at this.tagLength and advances tagLength. For
      * example, with this.tagLength 10 and src.tagLength 6, the bytes land at positions 10 to 15
      * and tagLength becomes 16. status and isContinue are replaced by those of src, so after a
      * series of joins they reflect the last reply.
+     *
+     * If src's tags do not fit in the room left (see canJoin), an IllegalStateException is thrown
+     * before anything is changed, so status, isContinue, tagLength and tagBuf keep their values.
      */
     public void join(USPUhfInventoryResponse src) {
+        if (!canJoin(src)) {
+            throw new IllegalStateException("inventory tag buffer overflow: tagLength = " + tagLength
+                    + ", incoming = " + src.tagLength + ", capacity = " + TAG_BUF_SIZE);
+        }
+
         this.status = src.status;
         this.isContinue = src.isContinue;
 
